The tag adapter takes its list of tags once, at construction. When a screen gets a fresh set of tags, it has to build a new adapter, and the highlight falls back to the first row even if the tag the user picked is still there.

Let callers hand an existing adapter a new list. The highlight should follow the selected tag to its new row, or go to the first row if that tag is gone, and the caller should learn which happened. The selection listener stays silent. The Custom tag and the All Videos row should keep working as today.

The adapter receives its tags in the constructor, which stores the caller's list in items and, for the exoplayer and equalizer sources, puts a Custom tag in front of it. The highlight is kept as a bare row index, selectedPosition, which starts at 0. That is fine as long as the tags never change, but it gives the highlight no connection to the tag that the user actually chose.

When a screen loads a different set of tags, its clean option is to construct another adapter. The new one starts with selectedPosition at 0, so the user's choice is lost. The caller could read getSelectedPosition beforehand and write the number back, but that number only means something for the old order. Changing the list returned by getItems directly has the same weakness, because the index stays put while the tags move underneath it.

An equalizer example shows it. The caller passes Rock, Jazz and Pop with ids 1, 2 and 3, and the rows become Custom, Rock, Jazz, Pop. The user picks Jazz, so selectedPosition is 2. Then the tags arrive in the order Pop, Rock, Jazz. A new adapter highlights row 0, which is Custom. Carrying the 2 across highlights Rock. Neither is Jazz, which now sits in row 3.

I want a public replaceItems method that reads the selected tag from the old list, installs the new list, and looks for the same tag there. In the example it finds Jazz, sets selectedPosition to 3 and returns true. If the new list holds only Rock and Pop, it finds nothing, puts the highlight on row 0 and returns false. The boolean matters because a caller whose selected tag has vanished probably has to load other content.

I considered letting callers select by id instead and leaving the list handling to them. That would still need a way to get the new list in, and every caller would have to remember the id, swap the list and restore the selection in the right order. The adapter already owns both the list and the index, so it is the right place to keep them in step.

Tags are matched by id, not by title. A title is display text and can be reworded or repeated, while the id is what the Custom tag already carries alongside its title. A tag with an empty id cannot be recognised in a freshly built list, so I only accept it when the very same object turns up again. I assume the ids callers supply are distinct; if two rows share one, the first match wins, and that assumption still has to be checked against the callers.

The Custom tag needs care for two reasons. First, the new list normally arrives without it, so the replacement has to prepend it under the same condition as the constructor. I move that condition into a small helper so that the two paths cannot drift apart. Second, a caller may build its new list from a copy of getItems, in which case Custom is already at the front and a second one would be wrong.

Keeping the Custom tag in a field solves both. addCustomTag creates it once with the same title and the same id, 101, and inserts that one object each time, so replaceItems can see by identity whether it is already in row 0. Identity also protects against a caller's own tag with id 101: comparing ids alone would let a selection on that tag jump to Custom. The constructor still inserts unconditionally, so what it does to the list it receives is unchanged.

The YouTube source has a row whose label does not come from its tag. Binding writes All Videos over row 2 when hasCustomTab is set and over row 1 otherwise. A user who picked that row picked All Videos, whatever tag lies beneath it, so the highlight should stay on that row after a replacement. Following the id could move it to a row with a quite different title.

The reverse also matters. If the user picked a tag in row 4 and the new list has it in row 1 without a custom tab, that row reads All Videos and not the title that was chosen. I therefore leave the labelled row out of the search, and the tag counts as gone unless it appears elsewhere. Binding and searching must agree on which row this is, so getAllVideosPosition answers for both. For other sources it returns NO_POSITION, which no bound row equals, and the labels come out as they do now.

The search runs up to getItemCount and not to the size of the list. A tag that lands past the last row the adapter shows could be highlighted in principle, yet the user would see no selected row at all. Treating it as gone gives a visible highlight and an honest false.

There is also the case where selectedPosition points at no shown row. A caller may have set -1 to clear the highlight, or chosen a row before any tags arrived. With no tag to follow, I leave the index alone and return true, since nothing was lost. A YouTube adapter that starts with an empty list and the default 0 then highlights its first row once tags come in, just as if they had been there from the start.

replaceItems does not call the listener, even when it falls back to row 0. The listener reports a choice made by the user, and a caller that is in the middle of replacing its tags could easily be sent into a second load by an unexpected callback. The whole list is rebound with notifyDataSetChanged, which is right here because any row may differ. As with the constructor, the adapter keeps the caller's list itself, so for sources with a Custom tag it has to be modifiable. It must also be a different list from the current one, because the old selection is read from the old contents; the method's comment says so.

A test should pin the Jazz case, with position 3 and true, and the missing-tag case, with position 0 and false, and check in both that the listener is not called. It should also cover a copy of getItems leaving a single Custom row, a caller's own tag with id 101 keeping its highlight, the All Videos row staying selected for both values of hasCustomTab, a cleared highlight of -1 surviving, and a null list giving no rows without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TagItem objects into clickable tag rows whose look depends on the FROM_INPUT
- * source given at construction. The constructor may prepend a Custom tag to the caller's list.
+ * source given at construction. The constructor and replaceItems may prepend a Custom tag to the
+ * caller's list. replaceItems swaps in new tags and moves the highlight along with the selected
+ * tag, without calling the listener.
  * bindTagItem styles each row by comparing its position with the shared selectedPosition. A
  * TagViewHolder click changes that position, tells the TagSelectionListener and rebinds every row,
  * while setSelectedPosition moves the highlight without calling the listener. At most 55 rows are
@@ -40,9 +42,14 @@
     private TagSelectionListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is drawn selected until a
-     * click or setSelectedPosition changes it.
+     * click, setSelectedPosition or replaceItems changes it.
      */
     private int selectedPosition;
+    /**
+     * The one Custom tag of this adapter, or null for sources without it. It is recognised by
+     * identity, so a caller's own tag with the same id is never mistaken for it.
+     */
+    private TagItem customTag;
     /**
      * Both flags come from ThemeUtils.isNightMode in the constructor and are only ever tested
      * together with OR, to pick dark-theme text colours for YouTube and equalizer rows.
@@ -75,10 +82,8 @@
         this.isDarkTheme = ThemeUtils.isNightMode(context);
         this.isAmoledTheme = ThemeUtils.isNightMode(context);
         this.inputSource = fromHome;
-        // Of the three constants only FROM_EXOPLAYER ends with its own name, so the Custom tag is
-        // added for the exoplayer and equalizer sources and never for YouTube. This runs before
-        // hasCustomTab is stored, and addCustomTag does not use that flag.
-        if (inputSource.name().endsWith(FROM_INPUT.FROM_EXOPLAYER.name()) || inputSource.name().equals(FROM_INPUT.FROM_EQUALIZER.name()))
+        // This runs before hasCustomTab is stored, and addCustomTag does not use that flag.
+        if (showsCustomTag())
         {
             addCustomTag();
         }
@@ -91,10 +96,19 @@
      * place. With the default selectedPosition of 0, it is the row first shown selected.
      */
     private void addCustomTag() {
-        TagItem tagItem = new TagItem();
-        tagItem.title = "Custom";
-        tagItem.id = "101";
-        items.add(0, tagItem);
+        if (customTag == null) {
+            customTag = new TagItem();
+            customTag.title = "Custom";
+            customTag.id = "101";
+        }
+        items.add(0, customTag);
+    }
+
+    /**
+     * The Custom tag belongs to the exoplayer and equalizer sources and never to YouTube.
+     */
+    private boolean showsCustomTag() {
+        return inputSource == FROM_INPUT.FROM_EXOPLAYER || inputSource == FROM_INPUT.FROM_EQUALIZER;
     }
 
     /**
@@ -163,6 +177,76 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Shows the given tags instead of the current ones and keeps the selected tag highlighted in
+     * its new row. If that tag is no longer shown, the first row is highlighted. The listener is
+     * not called. Pass a different, modifiable list, since the old one is read to find the selected
+     * tag and the Custom tag may be added to the new one.
+     *
+     * @return false if the selected tag was lost, true otherwise
+     */
+    public boolean replaceItems(List tagItemsList) {
+        boolean hadSelectedRow = selectedPosition >= 0 && selectedPosition < getItemCount();
+        TagItem selectedTag = hadSelectedRow ? (TagItem) items.get(selectedPosition) : null;
+
+        items = tagItemsList;
+        // A list copied from getItems already starts with the Custom tag.
+        if (items != null && showsCustomTag() && (items.isEmpty() || items.get(0) != customTag)) {
+            addCustomTag();
+        }
+
+        boolean selectionKept = true;
+        // A position that pointed at no row has no tag to follow and stays as it is.
+        if (hadSelectedRow) {
+            int newPosition = findNewPosition(selectedTag);
+            selectionKept = newPosition != RecyclerView.NO_POSITION;
+            selectedPosition = selectionKept ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+        return selectionKept;
+    }
+
+    /**
+     * Looks for the selected tag among the rows now shown. The All Videos row hides the title of
+     * its tag, so it keeps the highlight by position and is never a match for another tag.
+     */
+    private int findNewPosition(TagItem selectedTag) {
+        int allVideosPosition = getAllVideosPosition();
+        if (selectedPosition == allVideosPosition) {
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != allVideosPosition && isSameTag(selectedTag, (TagItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id. The Custom tag and tags without an id only match themselves.
+     */
+    private boolean isSameTag(TagItem first, TagItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == customTag || second == customTag || TextUtils.isEmpty(first.id)) {
+            return first == second;
+        }
+        return TextUtils.equals(first.id, second.id);
+    }
+
+    /**
+     * Row that reads All Videos whatever its tag is: for YouTube row 2 when hasCustomTab is set,
+     * otherwise row 1. Other sources have no such row.
+     */
+    private int getAllVideosPosition() {
+        if (inputSource != FROM_INPUT.FROM_YOUTUBE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasCustomTab ? 2 : 1;
     }
 
     /**
@@ -187,23 +271,10 @@
                 } else {
                     setUnselectedStyle(holder);
                 }
-                // After styling, YouTube rows get a fixed label over the item title: row 2 reads
-                // All Videos when hasCustomTab is set, otherwise row 1 does.
-                if (inputSource == FROM_INPUT.FROM_YOUTUBE)
+                // After styling, the All Videos row gets its fixed label over the item title.
+                if (position == getAllVideosPosition())
                 {
-                    if (hasCustomTab)
-                    {
-                        if (position == 2)
-                        {
-                            holder.titleView.setText("All Videos");
-                        }
-
-                    } else {
-                        if (position == 1)
-                        {
-                            holder.titleView.setText("All Videos");
-                        }
-                    }
+                    holder.titleView.setText("All Videos");
                 }
 
             }
